Two of the click actions here can swallow a tap. The story character action does nothing when the group is missing or has no usable character id, and the team member action does nothing when the member's user id is empty. The screen cannot tell that this happened, so it cannot explain it or close itself. Whoever builds the action should be able to supply an optional response that runs in exactly those situations, in place of the normal callbacks. Actions built as they are today must behave exactly as now, including staying silent.

Both actions follow the same pattern: they check an id, act if it is usable, and otherwise fall through to the common return of unit. For a story group, the code wants a non-null group, a non-null characterId and a length above zero before it calls onCharacter and then onDismiss. For a team member it wants a userId longer than zero before it calls onOpen and navigates. When the check fails, nothing at all is invoked.

The result does not help either, because every case returns Unit. A screen holding one of these objects gets the same value whether the tap opened a page or was dropped. The only objects that could react are the callbacks it passed in, and those are precisely the ones that are skipped. The information exists for a moment inside get2 and is then lost, so this is the place where a response has to be attached.

I want a fourth, optional slot on the object: a ValueProvider3 called onUnavailable, run when the id turns out to be unusable. That type is already what onDismiss and onOpen use for a parameterless action, so a caller can pass the same sort of object it passes today. A screen that only wants to close can hand in its dismiss action, and one that wants to show a message can do that instead.

Running onDismiss in the failing story case would be shorter, but it would change what existing story screens do: a sheet that stays open today would start closing. A new kind number is also unattractive. The header says any kind without its own case takes the default branch, so a number that looks free already means "open a team member's page", and claiming it could quietly alter some caller. Returning something other than Unit would break the one promise that holds across all cases.

The response therefore comes in through a further constructor with five parameters. The four-parameter one keeps its signature and delegates with null, which means no response. Known callers, such as the side menu building kind 9 and the sheet panel building kind 11, use four arguments and so compile as before and end up with the same kind, first, second and third. The constructor that takes a scope, a callback and a tracker has to set the new final field as well, and null is right there too.

The story branch needs some reshaping. Today it has nested conditions, with a step that turns a zero-length id into null before testing for null again. Hanging a fallback on that would need an else at several levels, and missing one would leave a silent path. I would rather read the id once, as null when the group is null, and use a single condition: not null and longer than zero. Its one else then covers a null group, a null id and a zero-length id together. The accepted path keeps its order, onCharacter first and onDismiss second.

Take a story group whose characterId is "c7". Under the present lines onCharacter receives "c7" and onDismiss runs, and the new lines do the same without touching onUnavailable. Now take a group whose characterId is null. At present neither callback runs and Unit comes back. With the new lines neither of those two runs either, but a supplied onUnavailable runs once before Unit is returned; if none was supplied, the outcome is identical to today's.

The team member branch needs only an else. With userId "u42", onOpen runs and then the view model navigates to that user's page, as now. With a zero-length userId, the present lines skip both calls, and the new ones run the response if there is one. A null userId fails at the length call today and still will; I leave that alone, since treating it as unavailable would be a separate decision about what a member without an id means.

The fallback replaces the usual callbacks instead of adding to them, so a story screen that wants to both explain and close must do both in the action it passes. I also want the comments to state that only these two actions consult the slot, because the constructor accepts it for any kind and someone might otherwise expect it to fire elsewhere. The existing comment saying an empty userId does nothing stops being true and has to be reworded along with the branch.

Tests should pin down the story action with a null group, a null id and a zero-length id, each expecting one call to the response and none to onCharacter or onDismiss. The member action needs the same check for a zero-length userId, with no navigation. A usable id in either action should leave the response uncalled and preserve the callback order. Finally, the failing inputs should be repeated through the four-argument constructor, expecting Unit, no callbacks and no exception.

@@ -2,7 +2,9 @@
  * Runs one of several UI click actions on get2. The kind byte picks a case, which casts first,
  * second and third to that action's types. Most cases close a dialog or menu state and forward a
  * choice to a callback or view model. Every case returns Unit. Any kind without its own case takes
- * the default branch, which opens a team member's user page.
+ * the default branch, which opens a team member's user page. The story character action (kind 14)
+ * and the default branch need a usable id; without one they run the optional onUnavailable action
+ * in place of their usual callbacks.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Runs when kind 14 or the default action has no usable id; null leaves such a click silent.
+    public final ValueProvider3 onUnavailable;
 
     @Override
     public final Object get2() {
@@ -91,19 +95,15 @@
                 StoryGroup storyGroup = (StoryGroup) first;
                 Callback3 onCharacter = (Callback3) second;
                 ValueProvider3 onDismiss = (ValueProvider3) third;
-                if (storyGroup != null) {
-                    String characterId = storyGroup.characterId;
-                    if (characterId != null) {
-                        // An empty characterId counts as missing: "" becomes null and neither
-                        // callback runs. A non-empty id goes to onCharacter before onDismiss runs.
-                        if (characterId.length() <= 0) {
-                            characterId = null;
-                        }
-                        if (characterId != null) {
-                            onCharacter.invoke(characterId);
-                            onDismiss.get2();
-                        }
-                    }
+                String characterId = storyGroup != null ? storyGroup.characterId : null;
+                // An empty characterId counts as missing, like a null id or a null group: neither
+                // callback runs, only the fallback. A non-empty id goes to onCharacter before
+                // onDismiss runs.
+                if (characterId != null && characterId.length() > 0) {
+                    onCharacter.invoke(characterId);
+                    onDismiss.get2();
+                } else {
+                    runUnavailable();
                 }
                 return unit;
             case 19:
@@ -143,24 +143,44 @@
                 ValueProvider3 onOpen = (ValueProvider3) second;
                 AppViewModel memberViewModel = (AppViewModel) third;
                 String userId = worldTeamMember.userId;
-                // An empty userId does nothing; otherwise onOpen runs before navigating to that
-                // user's page.
+                // An empty userId only runs the fallback; otherwise onOpen runs before navigating
+                // to that user's page.
                 if (userId.length() > 0) {
                     onOpen.get2();
                     memberViewModel.navigate(new Dest$User(userId, null));
+                } else {
+                    runUnavailable();
                 }
                 return unit;
         }
     }
 
+    // Runs the fallback, if one was given, for a click whose id cannot be used.
+    private void runUnavailable() {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.get2();
+        }
+    }
+
     /**
-     * General constructor; the meaning of each field depends on kind.
+     * General constructor; the meaning of each field depends on kind. A click without a usable id
+     * stays silent.
      */
     public TaskRunner2(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * General constructor with a fallback. onUnavailable runs when kind 14 or the default action
+     * has no usable id; the other kinds never run it. It may be null.
+     */
+    public TaskRunner2(Object first, Object second, Object third, byte kind,
+            ValueProvider3 onUnavailable) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onUnavailable = onUnavailable;
     }
 
     /**
@@ -172,5 +192,6 @@
         this.second = scope;
         this.first = onDone;
         this.third = tracker;
+        this.onUnavailable = null;
     }
 }
